When the server turns down a PIN update with an HTTP error that surfaces as an exception, the caller gets the same null as for a lost connection. Let callers optionally receive that HTTP status in place of the null result; existing callers must see no difference.

Any exception in the try block of doInBackground is logged and turned into null, and onPostExecute hands that null to the handler. RestTemplate normally raises a HttpStatusCodeException for a 4xx or 5xx answer, and that exception carries the status. The catch block throws this knowledge away, so a screen cannot choose between sending the user to log in again and suggesting another try. I still have to check that MedService.restTemplate keeps the usual error handling; if it does not, error answers arrive as ordinary responses and this path stays idle.

I want this to be opt-in. Returning a SimpleResponseModel that carries only a status would spare a second handler, but callers that treat null as failure would suddenly get an object with nothing else filled in. The settings screen and the main activity both construct the request with a single lambda, so the one-argument constructor stays and delegates with null. A second constructor takes another FinishHandler, this one for HttpStatus, which fits the callback style already used here.

The status has to travel from the background thread to onPostExecute, so I keep it in a field; AsyncTask guarantees that fields set in doInBackground are visible there, and an instance runs only once. Exactly one handler should fire per finished request: if there is both an error status and a handler for it, that one runs and the ordinary one does not.

Take a 403 raised as an exception. Today handler.onFinish receives null, and with the one-argument constructor it still does. With the second handler supplied, that handler receives HttpStatus.FORBIDDEN instead. A failed connection raises an exception without a status, so the ordinary handler receives null either way. Tests should pin down these cases, and also that a successful answer reaches only the ordinary handler when both are supplied.

@@ -11,8 +11,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -21,10 +23,18 @@
  */
 public class UpdatePinRequest extends AsyncTask<String, Void, SimpleResponseModel> {
     private final FinishHandler<SimpleResponseModel> handler;
+    private final FinishHandler<HttpStatus> errorStatusHandler;
+    private HttpStatus errorStatus;
 
     public UpdatePinRequest(final FinishHandler<SimpleResponseModel> handler) {
+        this(handler, null);
+    }
+
+    /** If the request fails with an HTTP error status, errorStatusHandler gets it and handler is not called. */
+    public UpdatePinRequest(final FinishHandler<SimpleResponseModel> handler, final FinishHandler<HttpStatus> errorStatusHandler) {
         super();
         this.handler = handler;
+        this.errorStatusHandler = errorStatusHandler;
     }
 
     @Override
@@ -54,6 +64,9 @@
             }
         } catch (Exception e) {
             L.e(e.toString());
+            if (e instanceof HttpStatusCodeException) {
+                errorStatus = ((HttpStatusCodeException) e).getStatusCode();
+            }
             return null;
         }
 
@@ -62,6 +75,10 @@
 
     @Override
     protected void onPostExecute(final SimpleResponseModel result) {
-        handler.onFinish(result);
+        if (errorStatus != null && errorStatusHandler != null) {
+            errorStatusHandler.onFinish(errorStatus);
+        } else {
+            handler.onFinish(result);
+        }
     }
 }
